The attribute list in the store only displays options. Every option of an attribute such as colour or size is shown as a plain text view, and tapping it does nothing. A shopper cannot say which variant they want, and the screen hosting the list has no way to ask what was chosen.

Each attribute should allow one option to be picked. Tapping a picked option again should clear it. The picked option should be shown as selected, even after rows are recycled or more attributes are appended. The hosting screen should be able to hear about choices, read them back, restore them and clear them.

Today the adapter binds each attribute by putting `app.name` into the row's title. It then strips every child of `appHolder.grid` except the first and inflates one `store_txt_attribiute` view per entry in `app.options`. The inflated views get their text and nothing else: no click listener, no state. The constructor resolves `R.attr.selectableItemBackground` into `mTypedValue`, but nothing ever reads that value. The adapter was clearly expected to give its options touch feedback, and it never got that far. The activity builds the adapter inline with the attribute list and hands it straight to the RecyclerView, so there is currently no path from the list back to whoever wants a chosen variant.

Choices have to live in the adapter, not in the views. Rows are recycled and every bind throws away the option views it created last time. Any state kept on a view, such as a tag or a selected flag set by a click and never recorded elsewhere, would vanish the moment the row scrolled off or `notifyDataSetChanged` ran from `addAll`. So I keep a `Map<String, String>` from attribute name to chosen option and derive the visual state from it on every bind.

I key the map by `Attribute.name` rather than by adapter position. `addAll` only appends, so positions would survive that today. But a name is what the rest of the app will want when it builds an order or a variant lookup, and it stays correct if the list is ever rebuilt in a different order. The cost is that two attributes with the same name would share one choice. For a product's attribute list that should not happen, but it is worth stating in the getter's comment if it ever bites.

While binding, I read the chosen option once, before the loop. Each option view then gets `setSelected` with the result of comparing its text to that choice. I call it on the inflated root, and because a ViewGroup passes its selected state down to its children, the inner `store_attrs_title` text view turns selected too. I also apply `mTypedValue.resourceId` as the root's background, mark it clickable and attach a listener. That finally puts the resolved ripple to use. Whether a selected option looks different depends on the option layout having a selected state in its text colour or drawable. That probably has to be added to the layout resource and still has to be checked. Apart from the layout, everything this adapter controls is done here.

The click listener must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move. Instead it asks `appHolder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-change. It then fetches the current attribute through `getValueAt`. The option string itself is safe to capture, since it belongs to this very view. After changing the choice it calls `notifyItemChanged(pos)`, so only that row rebinds and all of its option views are redrawn against the new state. That matters because picking one option has to unselect its sibling.

The toggle logic sits in one private method, so the selection rule exists in only one place. If the tapped option equals the stored one, the entry is removed and the reported option is null. Otherwise the tapped option is stored. Either way the listener, if set, is told the attribute and the new option. A null option is the signal that a choice was cleared, and the interface's comment says so, because a caller would otherwise have to guess.

I considered a radio group or checkable views instead. The row container is a plain `LinearLayout` that the first child is deliberately kept in, and the option layout is an arbitrary inflated resource. Swapping either would change layouts that other screens may share. Keeping selection as data plus `setSelected` works with the existing resources as they are.

For the host screen I add a nested `OnOptionSelectedListener` with its setter and `getSelectedOption(Attribute)` for a single lookup. `getSelectedOptions()` returns an unmodifiable copy, so a caller cannot change the adapter's state behind its back. `setSelectedOptions(Map)` restores choices, for example after a configuration change, and `clearSelections()` resets everything. Both of the last two call `notifyDataSetChanged`, because any row may be affected. The existing constructor, `getValueAt`, `getItemCount` and `addAll` keep their signatures, so the activity's one line still compiles. `addAll` keeps the map untouched, and I mention this in its comment.

Take an attribute named Color with options Red and Blue. Under the present lines the row ends up with the kept first child plus two option views, and tapping Blue changes nothing anywhere. Under the new lines the row has the same three children. Tapping Blue stores Color→Blue, notifies the listener with that attribute and "Blue", and rebinds the row, so Blue's view is selected and Red's is not. Tapping Blue again removes the Color entry, reports null, and the rebind leaves both views unselected. `getSelectedOptions()` returns {Color=Blue} after the first tap and an empty map after the second.

Next, suppose the row showing Color is recycled to show a Size attribute with options S, M and L, while nothing has been chosen for Size. The bind strips Red and Blue, adds three fresh views and marks none selected, because the map has no Size entry. Scrolling back to Color rebuilds its views with Blue selected again, because the choice was never stored on the old views in the first place.

A test should pin down the toggle rule: pick, re-pick to clear, and pick another option to replace the first. It should check the listener's arguments in each case, including the null on clearing. It should confirm that `getSelectedOptions` returns a copy that rejects modification, and that `setSelectedOptions(null)` simply clears. A RecyclerView-backed test should also confirm that after recycling a row to a different attribute and back, the selected flag follows the stored choice and not the reused view. I also update the class comment so it describes the tap behaviour alongside the existing recycling explanation.

@@ -2,6 +2,10 @@
  * Lists product attributes, with each row showing the attribute's name and then one inflated text
  * view per option appended to the row's linear layout. Because rows are recycled, each bind strips
  * the option views added by the previous bind before adding new ones.
+ *
+ * Tapping an option makes it the choice for that attribute and tapping it again clears the choice.
+ * Choices are kept by the adapter, keyed by attribute name, so they survive recycling and addAll,
+ * and each bind marks the chosen option's view as selected.
  */
 package ir.obtetor.news.store.adapters;
 
@@ -19,13 +23,18 @@
 import ir.obtetor.news.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAttribiuteAdapter extends RecyclerView.Adapter<StoreAttribiuteAdapter.HHolder> {
 
     private final TypedValue mTypedValue = new TypedValue();
     private List<Attribute> mValues;
     private Context context;
+    private final Map<String, String> mSelected = new LinkedHashMap<String, String>();
+    private OnOptionSelectedListener mListener;
 
     int LayOut = R.layout.store_one_attribiute;
 
@@ -38,6 +47,43 @@
 
     public Attribute getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Receives a callback whenever the user picks or clears an option of an attribute.
+     * A cleared choice arrives with a null option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Attribute attribute, String option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the option chosen for the attribute, or null if none is chosen. Attributes sharing
+     * a name share one choice.
+     */
+    public String getSelectedOption(Attribute attribute) {
+        return mSelected.get(attribute.name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current choices, keyed by attribute name.
+     */
+    public Map<String, String> getSelectedOptions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mSelected));
+    }
+
+    /**
+     * Replaces all choices, for example to restore them, then redraws every row.
+     */
+    public void setSelectedOptions(Map<String, String> selected) {
+        mSelected.clear();
+        if (selected != null)
+            mSelected.putAll(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +107,24 @@
 
         // Each option gets its own inflated view, so an attribute with three options adds three
         // children after the kept first one.
-        for (String opt : app.options) {
+        final String chosen = mSelected.get(app.name);
+        for (final String opt : app.options) {
             View v = LayoutInflater.from(context).inflate(R.layout.store_txt_attribiute, null);
             TextView t = (TextView) v.findViewById(R.id.store_attrs_title);
             t.setText(opt);
+            v.setBackgroundResource(mTypedValue.resourceId);
+            v.setSelected(chosen != null && chosen.equals(opt));
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = appHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    toggleOption(getValueAt(pos), opt);
+                    notifyItemChanged(pos);
+                }
+            });
             appHolder.grid.addView(v);
         }
 
@@ -77,10 +137,29 @@
 
     /**
      * Appends to the same list passed to the constructor, then redraws every row.
+     * Choices already made are kept.
      */
     public void addAll(Collection<? extends Attribute> collection) {
         mValues.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every choice, then redraws every row.
+     */
+    public void clearSelections() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleOption(Attribute attribute, String option) {
+        String next = option.equals(mSelected.get(attribute.name)) ? null : option;
+        if (next == null)
+            mSelected.remove(attribute.name);
+        else
+            mSelected.put(attribute.name, next);
+        if (mListener != null)
+            mListener.onOptionSelected(attribute, next);
     }
 
 
